The timezone search treats whatever is typed as one piece of text that must appear in the id exactly. Ids are written like "America/New_York", so typing "new york" finds nothing, and neither does "asia tokyo" or "tokyo" with a stray space around it.

Please let people search with ordinary spaced words: an id should be listed when it contains every word typed, in any order and ignoring case. A search of only spaces should show the full list, as an empty one does. Searches without spaces must give the same results as today, and the list order should not change.

The filter empties the filtered list and then takes one of two routes. If the search has length zero, every timezone goes back in. Otherwise it loops over the full list and keeps each timezone whose id contains the whole search string, ignoring case. That works for "asia" against "Asia/Tokyo", but it makes the search string a literal fragment of the id, spaces included.

Timezone ids are the wrong shape for that. In the usual naming they join the words of a city with underscores and the region to the city with a slash, and they contain no spaces. So any space in the search rules out every such id. Someone looking for New York has to know to type an underscore, which is a detail of the id format and not something a person picking a timezone should need. If the picker screen filters on every keystroke, which is probable, the list also goes blank the moment the space after "new" is typed.

The smallest remedy would be to turn spaces into underscores before the existing comparison. That handles "new york", but "asia tokyo" would become "asia_tokyo" and still miss "Asia/Tokyo", and a trailing space would become a trailing underscore that fails too. Treating the search as a set of words covers all of these with one rule: break the search at whitespace and require each word to occur somewhere in the id. It needs no knowledge of which separator the id uses at which point.

Taking "new york" against "America/New_York": at present the single comparison asks whether the id contains "new york" with a space, the answer is no, and the timezone is left out. With the new rule the words are "new" and "york", both are found when case is ignored, and the timezone is kept. Taking " tokyo" with a leading space against "Asia/Tokyo": at present the space makes the comparison fail. Under the new rule the split gives an empty first piece, which I drop, then "tokyo", which matches.

Existing searches must not shift. I split on whitespace only and leave underscores and slashes inside the word, so "new_york" or "asia/tok" stays one word and goes through the very same StringsKt.contains call with the same ignore-case flag. For a search without whitespace the result is therefore identical. For one with whitespace the new rule can only keep more: an id that contained the whole phrase necessarily contains each of its words. Matches are still collected by walking the full list in its own order, so the order of results holds.

The blank case needs care. Once the search is a list of words, a search of three spaces has none, and requiring every word of an empty list would accept every id anyway. I would rather make that explicit, so the branch that restores the full list now tests for an empty word list instead of a zero-length string. The empty string needs the same attention, because Pattern.split on it returns one empty piece, not an empty array. Skipping empty pieces sends both inputs to the same branch. A null search is still rejected by the check at the top of the method, before any splitting.

The rule is a little looser than a phrase search. "york new" matches as well as "new york", and a short word may land in the middle of a longer one. I accept that, since the present search already matches fragments anywhere in the id, and each further word only narrows the list. The pattern's whitespace class does not include the non-breaking space, so that character stays part of a word, just as it is part of the search string now. I also keep matching on the id alone; searching other fields would be a separate decision.

The rest is local. The compiled pattern can be a constant, as filtering may run often, and the splitting and the all-words check fit in two private static helpers, leaving the public methods with their signatures. TimeZonePickerActivity builds the presenter from itself and its items, and the constructor is not involved. The class comment and the comment in the filter describe the matching rule, so both need to state the new one.

Tests should pin "new york", "york new" and " tokyo " finding their ids, and "new tokyo" finding neither "America/New_York" nor "Asia/Tokyo", which shows that every word counts. They should also check that "" and "   " both restore the full list, and that "new_york" and "asia" give what they give today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fills a timezone list from a fixed set of ids and narrows it by case-insensitive search for an
  * attached view. loadTimezones appends a Timezone for each id to both the full and filtered lists.
- * filter rebuilds the filtered list from the full one. Both push the filtered list to the view
+ * filter rebuilds the filtered list from the full one, keeping the ids that contain every word of
+ * the search; a blank search keeps them all. Both push the filtered list to the view
  * when one is attached; after onDestroy the lists still change but nothing is shown.
  */
 package unnamed;
@@ -13,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TimezonePresenter implements TimezoneContract.Presenter {
+    // Separates the words of a search. Underscores and slashes do not, so an id typed the way it
+    // is written stays one word.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public TimezoneView view;
 
     public List<Timezone> timezones;
@@ -50,14 +56,15 @@
     public void filter(String search) {
         Intrinsics.checkNotNullParameter(search, "search");
         filteredTimezones.clear();
-        // An empty search restores the full list. Otherwise only the id is matched, ignoring case,
-        // so "asia" matches "Asia/Tokyo".
-        if (search.length() == 0) {
+        // A blank search restores the full list. Otherwise only the id is matched, ignoring case,
+        // and it has to contain every word, so "new york" matches "America/New_York".
+        List<String> words = splitIntoWords(search);
+        if (words.isEmpty()) {
             filteredTimezones.addAll(timezones);
         } else {
             Collection<Timezone> matches = new ArrayList<>();
             for (Timezone timezone : timezones) {
-                if (kotlin.text.StringsKt.contains(timezone.getTimezoneId(), search, true)) {
+                if (containsAllWords(timezone.getTimezoneId(), words)) {
                     matches.add(timezone);
                 }
             }
@@ -72,4 +79,26 @@
     public void onDestroy() {
         view = null;
     }
+
+    // Returns the words in the order they were typed; a blank search has none.
+    private static List<String> splitIntoWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(search)) {
+            // An empty search or leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The words may occur anywhere in the id and in any order.
+    private static boolean containsAllWords(CharSequence timezoneId, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(timezoneId, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
